The delivery scheme lookups can only name one date for a customer: the next one. Anyone planning a few weeks of routes has to ask again from each answer. That breaks down for a customer without delivery days, because the answer is then the starting date itself and the asking never moves on.

It should be possible to get all of a customer's delivery dates within a given number of days from a date, earliest first, choosing whether the starting date counts. A customer without delivery days should give an empty list. The existing next-date lookups must keep giving the answers they give today.

Today getNextDeliveryDate reads the customer's delivery days into a list of weekday numbers, returns fromDate if that list is empty, and otherwise lets nextDay find one date. nextDay tries offsets 0 or 1 through 7, depending on whether fromDate counts, and returns at the first match. The weekday test is therefore already right for planning, but it stops at the first hit, so a caller who wants a fortnight of deliveries has to build a loop around the lookup.

That loop is easy to get wrong. With delivery days the caller has to feed each answer back with fromDateIncluded false, and has to notice when an answer lies past the end of the period. With no delivery days the lookup returns fromDate unchanged, so the same loop never advances. Nothing in the returned value separates "deliver on this very day" from "this customer has no days", whereas a list can express the second case simply by being empty.

I want a public getDeliveryDates next to the existing lookups, taking the customer, the type of merchandise, the starting date, whether that date counts, and how many days ahead to look. I prefer a number of days to an end date. The existing search already works by adding an offset to fromDate, so a day count fits it directly. An end date would mean comparing two Date values, and a stray time of day in either could drop the last day. The count is the offset of the last day examined, so 7 with the starting date included covers eight calendar days, the same range nextDay covers now.

The weekday search should exist only once. I move the loop into daysWithin, which collects every match up to a given offset, and have nextDay take the first element of a seven-day search or fall back to fromDate plus 7. I could have built the list by calling nextDay repeatedly, but its fallback of a week later is a real date that is not a delivery day, and it would leak into the result unless guarded. The price of sharing is that nextDay now examines the whole week instead of stopping early, which is at most eight small date calculations. Reading the customer's days also moves into a helper, readDeliveryDays, because both customer lookups need the same conversion from Day to Integer.

Take a customer with days 1 and 4, Monday and Thursday, and start from Wednesday 15 May 2024. At present getNextDeliveryDate with fromDateIncluded false gives Thursday 16 May and nothing more, and it still gives that date afterwards, since it is the first element of the seven-day search. The new lookup with 14 days gives 16, 20, 23 and 27 May. Thursday 30 May is offset 15, so it is left out. For a customer with no days the next-date lookup keeps returning 15 May, while the new one returns an empty list.

The edges follow from the loop bounds. A customer delivered only on Wednesdays, asked from that Wednesday, gets 22 May from the next-date lookup when the start is excluded, because offset 7 is still examined. With the start included and 7 days, the new lookup returns both 15 and 22 May. Zero days gives the starting date alone if it counts and is a delivery day, otherwise nothing. A negative count gives an empty list. A null or empty weekday list still makes nextDay answer a week after fromDate, because daysWithin returns no dates for it.

RouteControlProcessor calls getNextDeliveryDate with the day after the last visit and fromDateIncluded true, so that signature and its results must not move. A test should pin the next-date answers with the start included and excluded, the offset 7 case and both no-days answers. For the new lookup it should pin the order, the last day being inclusive, and the empty list. The entry-based lookup goes on returning a single date, as only the customer's dates are asked for here.

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Delivery scheme lookups for the Route Assistant services.
+ * Delivery scheme lookups for the Route Assistant services: the next delivery date, and for a customer
+ * also every delivery date within a number of days.
  */
 @Service
 @Scope("prototype")
@@ -33,14 +34,23 @@
 
     /**
      * @param fromDateIncluded whether fromDate itself counts
+     * @param numberOfDays how many days after fromDate the last day looked at lies
+     * @return all dates in that period on one of the customer's delivery days, earliest first; empty when
+     *         the customer has none
+     */
+    public ArrayList<Date> getDeliveryDates(Date fromDate, long customerID, int typeOfMerchandise, boolean fromDateIncluded,
+            int numberOfDays) throws ServerArchipelException {
+        return daysWithin(fromDate, fromDateIncluded, numberOfDays, readDeliveryDays(customerID, typeOfMerchandise));
+    }
+
+    /**
+     * @param fromDateIncluded whether fromDate itself counts
      * @return the first day from fromDate on one of the customer's delivery days; fromDate when the
      *         customer has none
      */
     public Date getNextDeliveryDate(Date fromDate, long customerID, long departmentID, int typeOfMerchandise, boolean fromDateIncluded)
             throws ServerArchipelException {
-        ArrayList<Integer> days = new ArrayList<Integer>();
-        for (Day day : pdCustomer.getAllDeliveryDays(customerID, typeOfMerchandise))
-            days.add((int) day.getID());
+        ArrayList<Integer> days = readDeliveryDays(customerID, typeOfMerchandise);
         if (days.isEmpty())
             return fromDate;
         return nextDay(fromDate, fromDateIncluded, days);
@@ -52,13 +62,31 @@
      *         fromDate when there are none
      */
     private static Date nextDay(Date fromDate, boolean fromDateIncluded, ArrayList<Integer> days) {
+        ArrayList<Date> dates = daysWithin(fromDate, fromDateIncluded, 7, days);
+        return dates.isEmpty() ? ABSUtil.getDatePlusDays(fromDate, 7) : dates.get(0);
+    }
+
+    /**
+     * @param days weekdays, Monday 1 to Sunday 7
+     * @return the dates on one of the weekdays from fromDate (itself when included) up to numberOfDays
+     *         after it, earliest first; empty when there are none
+     */
+    private static ArrayList<Date> daysWithin(Date fromDate, boolean fromDateIncluded, int numberOfDays, ArrayList<Integer> days) {
+        ArrayList<Date> dates = new ArrayList<Date>();
         if (days == null || days.isEmpty())
-            return ABSUtil.getDatePlusDays(fromDate, 7);
-        for (int i = fromDateIncluded ? 0 : 1; i <= 7; i++) {
+            return dates;
+        for (int i = fromDateIncluded ? 0 : 1; i <= numberOfDays; i++) {
             Date date = ABSUtil.getDatePlusDays(fromDate, i);
             if (days.contains(ABSUtil.getABSDayOfWeek(date)))
-                return date;
+                dates.add(date);
         }
-        return ABSUtil.getDatePlusDays(fromDate, 7);
+        return dates;
+    }
+
+    private ArrayList<Integer> readDeliveryDays(long customerID, int typeOfMerchandise) throws ServerArchipelException {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (Day day : pdCustomer.getAllDeliveryDays(customerID, typeOfMerchandise))
+            days.add((int) day.getID());
+        return days;
     }
 }
